The ad row in the album list is fixed when the adapter is built. The hosting screen cannot move that row, for example after the albums are re-sorted or the list shrinks. It also cannot turn the ad row off without building a new adapter. A re-sort always keeps the ad at the old index, even when that no longer fits the new list.

The screen should be able to move the ad row or switch it off at any time, both on its own and together with new data. Only the affected rows should be refreshed. When the ad is switched off, the shared ad view should no longer sit inside any row.

Right now `indexRowAdsNative` is assigned once in the constructor and never written again. `onBindViewHolder` compares each bound position against it. The matching row makes `nativeAdsLayout` visible and either calls `loadAd` or moves the shared `itemAdAdvanced` view into its container. Every other row sets the container to `GONE`.

`sortData` only swaps the list and calls `notifyDataSetChanged`. Its own comment says the ad row stays at the same index whatever the new order is. The only way to move or drop the ad today is to throw the adapter away, and that also throws away the already inflated ad view.

I want two entry points. The first is a setter that moves the ad row on its own. The second is a two-argument `sortData` that replaces the list and the ad position together, since a re-sort is exactly when the host is likely to want a new position. The existing one-argument `sortData` stays as it is, so the activity, which builds the adapter and calls `setOnItem`, keeps compiling and behaving the same. A getter lets the host read back the current position.

For the setter I do not want to call `notifyDataSetChanged`. Only two rows change: the old ad row must hide its container and the new one must show it. So the setter calls `notifyItemChanged` for the old index and the new index. Each call happens only if that index lies within `0` to `mData.size() - 1`, because notifying a position outside the list would be wrong. If the new value equals the current one, the setter returns early and notifies nothing.

The two-argument `sortData` already rebinds everything, so it only stores the index, detaching the ad view when the index is negative, before notifying.

The detach logic now appears twice, in `loadAd`'s `OnLoaded` and in the re-bind branch of `onBindViewHolder`. Disabling the ad needs it a third time. A negative index should pull `itemAdAdvanced` out of whatever container holds it, so the view does not linger inside a recycled row.

That duplication is the natural moment to pull the logic into one private helper. The helper does nothing when `itemAdAdvanced` is still null and otherwise removes the view from its parent. The comment explaining why a view must lose its parent before `addView` stays next to the first use. The helper changes nothing about the existing binds: in both current call sites `itemAdAdvanced` is already non-null, so the null check never triggers there.

Here is an example with a list of ten albums and an ad index of 3. Under the present code the host can do nothing to move the ad. Calling `sortData` with a two-item list keeps the index at 3, so no row matches and the ad quietly vanishes. It comes back at row 3 only if a later list is long enough.

Under the new code, `setIndexRowAdsNative(5)` rebinds rows 3 and 5. Row 3 takes the else branch and hides its container. Row 5 makes its container visible and, because `itemAdAdvanced` already exists, detaches it and adds it to its own container.

Calling `setIndexRowAdsNative(-1)` afterwards detaches the view and rebinds only row 5, which hides its container. Calling `sortData(list, 0)` puts the ad on the first row of the new list.

There are some edge cases. Moving the ad before it has ever been bound is harmless: the helper sees a null view and returns, and the first bind of the new row still goes through `loadAd`. Setting an index at or beyond the list size stores it without notifying that row. No row matches until a later `sortData` brings in a list long enough to reach it, and that matches how a negative index behaves.

The anonymous listener in `loadAd` captures the holder it was created with. If the row moves before it fires, it could still write into that old holder. Changing that is beyond the scope of this work, and moving the ad is the host's explicit choice anyway.

I also have to keep the comments honest. The class header should mention that the ad row can be moved or turned off after construction. The field comment on `indexRowAdsNative` no longer describes a value fixed at construction. The one-argument `sortData` comment still holds, but it should point to the form that also moves the ad.

A test should build the adapter with a known list and ad index, then observe which positions are notified. Moving from 3 to 5 should notify exactly 3 and 5. Moving to the same index should notify nothing. Moving to -1 should notify only the old row and leave `itemAdAdvanced` with no parent. With a two-item list, moving from 3 to 1 should notify only position 1.

@@ -4,7 +4,8 @@
  * through setOnItem. One row, at indexRowAdsNative, also hosts a single ad view kept in
  * itemAdAdvanced. The first bind of that row inflates the ad view through loadAd. Later binds
  * detach it from any parent and move it into the current holder. sortData swaps in a new list and
- * rebinds every row.
+ * rebinds every row. The ad row can be moved or turned off after construction through
+ * setIndexRowAdsNative, or together with new data through the two-argument sortData.
  */
 package coffee.photo.frame.mug.photo.editor.ui.adapter;
 
@@ -44,7 +45,8 @@
     private OnAlbum onItem;
     /**
      * Adapter position of the one row that shows the ad container. A negative value matches no
-     * position, so no row shows it.
+     * position, so no row shows it. It starts from the constructor argument and can be changed
+     * later through setIndexRowAdsNative or the two-argument sortData.
      */
     private int indexRowAdsNative = -1;
     /**
@@ -82,10 +84,7 @@
                     viewHolder.nativeAdsLayout.setVisibility(View.VISIBLE);
                     // A View can have only one parent, and addView throws IllegalStateException if
                     // one remains, so the view is detached first.
-                    ViewParent parent = itemAdAdvanced.getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(itemAdAdvanced);
-                    }
+                    detachAdView();
                     viewHolder.nativeAdsLayout.addView(itemAdAdvanced);
                     DebugLog.errorTagged("AlbumAdapterExtends", "recordHolderAds != null");
                 }
@@ -170,10 +169,7 @@
                 msg = "loadAd";
             } else {
                 // The shared view may still be inside another recycled holder's container.
-                ViewParent parent = itemAdAdvanced.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(itemAdAdvanced);
-                }
+                detachAdView();
                 holder.nativeAdsLayout.addView(itemAdAdvanced);
 
                 msg = "show ad";
@@ -189,6 +185,46 @@
 
     public void setOnItem(OnAlbum onItem) {
         this.onItem = onItem;
+    }
+
+    /**
+     * Takes the shared ad view out of whatever container holds it. Does nothing before the ad
+     * view has been created.
+     */
+    private void detachAdView() {
+        if (itemAdAdvanced == null) {
+            return;
+        }
+        ViewParent parent = itemAdAdvanced.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(itemAdAdvanced);
+        }
+    }
+
+    public int getIndexRowAdsNative() {
+        return indexRowAdsNative;
+    }
+
+    /**
+     * Moves the ad container to the row at the given adapter position, or turns it off when the
+     * position is negative. Only the old and new rows that lie inside the list are rebound. When
+     * the ad is turned off, the shared ad view is detached so it no longer sits in any row.
+     */
+    public void setIndexRowAdsNative(int indexRowAdsNative) {
+        if (this.indexRowAdsNative == indexRowAdsNative) {
+            return;
+        }
+        int oldIndex = this.indexRowAdsNative;
+        this.indexRowAdsNative = indexRowAdsNative;
+        if (indexRowAdsNative < 0) {
+            detachAdView();
+        }
+        if (oldIndex >= 0 && oldIndex < mData.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (indexRowAdsNative >= 0 && indexRowAdsNative < mData.size()) {
+            notifyItemChanged(indexRowAdsNative);
+        }
     }
 
     /**
@@ -218,10 +254,23 @@
 
     /**
      * Keeps the given list reference and rebinds all rows. The ad row stays at the same index
-     * whatever the new order is.
+     * whatever the new order is; use the two-argument form to move it as well.
      */
     public void sortData(ArrayList<Item> data) {
         this.mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the given list reference, places the ad row at the given position (a negative value
+     * turns it off and detaches the ad view) and rebinds all rows.
+     */
+    public void sortData(ArrayList<Item> data, int indexRowAdsNative) {
+        this.mData = data;
+        this.indexRowAdsNative = indexRowAdsNative;
+        if (indexRowAdsNative < 0) {
+            detachAdView();
+        }
+        notifyDataSetChanged();
+    }
 }
